The room ranking screen always opens on the first tab, the day ranking, so an entry point that advertises the week or total ranking leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional `initial_tab` intent extra. Callers that omit it must still land on the day ranking.

Today the only key the companion object offers is `ROOM_ID`, so a caller can say which room to show but not which ranking. `initViewPager` ends once `ViewPagerHelper.bind` has tied the `MagicIndicator` to the `ViewPager`, and nothing there selects a page. The pager therefore starts at its default position 0. An intent carrying `room_id` 7 and `initial_tab` 1 opens on position 0 just as it would without the second extra, because that extra is never read.

I add an `INITIAL_TAB` key beside `ROOM_ID` and read it as an int at the end of `initViewPager`. The value is a tab position: 0 for day, 1 for week and 2 for total. A position is the simplest contract, since `setCurrentItem` takes one directly. The jump has to come after the binding, because the indicator learns about page changes through it; moving the pager earlier could leave the highlighted tab behind. I pass `false` for smooth scrolling, since the screen should open on the chosen page and not slide to it.

Only positions from 1 up to the last title trigger the jump. With three titles, `initial_tab` 1 now opens the week page and 2 opens the total page. A missing extra reads as 0 and makes no `setCurrentItem` call, so existing callers, who pass only `ROOM_ID`, keep the opening they have. Out of range values such as -1 or 9 also stay on the first page. Without the check, `ViewPager` would clamp 9 to the last page, which would be a surprising answer to a bad value. The extra must be an int: a long stored under the same key makes `getIntExtra` return its default, 0.

If the activity is recreated, the pager's saved page is probably restored after this code runs, so a user's later swipe should win over the extra; that still has to be checked. A test should launch with `INITIAL_TAB` absent, 1, 2 and 9, and expect `currentItem` to be 0, 1, 2 and 0. It should also check that the indicator highlights the matching tab.

@@ -40,6 +40,12 @@
          * 房间ID
          */
         const val ROOM_ID = "room_id"
+
+        /**
+         * Optional int extra with the position of the tab to open on: 0 is day, 1 is week and 2 is
+         * total. A missing or out of range value opens the day tab.
+         */
+        const val INITIAL_TAB = "initial_tab"
     }
 
     /**
@@ -161,6 +167,13 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.viewPager)
         )
+        // The jump comes after the binding, so that the indicator moves to the same tab. The range
+        // check keeps a bad position on the first page; the pager itself would clamp a too large
+        // one to the last page.
+        val initialTab = intent?.getIntExtra(INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1 until list.size) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
     }
 
 
